Fingerprint callbacks from a session the caller has already ended can still reach the screen. After cancelAuthentication followed by startAuthentication, the cancelled session's late error can show as a fresh error and trigger onErrorDismissed. An error notification that is still waiting also fires after the caller cancels. Starting again while a session runs leaves the old session alive.

Each run should be independent. Callbacks from a cancelled or replaced session should stay silent, cancelling should drop a pending error notification, and a success should still always be reported.

The helper passes itself as the callback to fingerprintManager.authenticate for every session. Everything it knows about the state of the run is one CancellationSignal field and one authCancelled flag. cancelAuthentication sets authCancelled to true, cancels the signal and drops it. startAuthenticationWithCrypto creates a new signal and sets authCancelled back to false. onAuthenticationError stays quiet only while authCancelled is true. The other three callbacks do not check anything.

The weakness is that a single flag on a shared callback cannot tell sessions apart. The calling activity both cancels and starts authentication, most likely around pause and resume. Cancelling does not silence the framework. It reports the cancel back through onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED, and that report can arrive after the next startAuthentication has already reset authCancelled to false. The old session's cancel then looks like a real error of the new session. The helper shows the cancel text in the error colour, and 1600 ms later it calls listener.onErrorDismissed, which the activity treats as a failed attempt.

To trace that case with today's code: the caller cancels, so authCancelled becomes true and the signal is cancelled. The caller starts again, so authCancelled becomes false and a new signal is made. The first session's error then arrives, onAuthenticationError sees authCancelled false, and the error shows with onErrorDismissed following. A late onAuthenticationFailed or onAuthenticationHelp from a cancelled session is not guarded at all, even without a restart.

There are two further gaps. The onErrorDismissed runnable is an anonymous object posted on iconView, and nothing keeps a reference to it. So if a real error occurs and the caller cancels within 1600 ms, for example because the screen is leaving, the listener is still called afterwards for a session the caller ended. Also, startAuthenticationWithCrypto simply overwrites cancellationSignal when a session is already running. The first authentication is never cancelled, and both report into the same callback.

I want each session to have its own identity. My plan is a private inner class, Session, that extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. The framework is handed the Session rather than the helper. The helper keeps an activeSession field. Each Session callback forwards to the helper's matching method only while it is still the active session. Cancelling clears activeSession before calling cancel on the signal. From then on, every callback that session delivers, including the error produced by the cancel itself, is recognised as stale and dropped. Restarting cannot revive the old session, because the new session is a different object.

One alternative the code suggests is a session counter checked against authCancelled. That still leaves one callback object shared by every session, so the callbacks would have no way to know which run they came from. A per-session object answers that question directly. The helper's public overrides stay in place, because the class still extends AuthenticationCallback and the constructor is used as before. They now return early when no session is running, so a direct call outside a session does nothing. The authCancelled flag and the bare cancellationSignal field are no longer needed.

A session also has to stop being active once the framework has finished it. After an error or a success the framework sends nothing more, so both handlers set activeSession to null. Then a later cancelAuthentication does not call cancel on a finished signal, and a restart starts cleanly. Failures and help messages leave the session running, because the framework keeps listening after them.

For the pending error notification, I keep the runnable in a field, pendingErrorDismissal, and post it on iconView as before with the same 1600 ms delay. When it fires, the runnable clears the field and then calls onErrorDismissed. cancelAuthentication removes it from iconView and clears it. That is the rule the task asks for: the caller ending things means it no longer wants to hear about the last error. Because startAuthenticationWithCrypto now begins by calling cancelAuthentication, a new run also drops a leftover error notification and stops a still-running session, so the framework never holds two runs at once. That cancel happens only after the availability check. When fingerprints are unavailable, start still does nothing at all, which keeps the preference screen's check-only use untouched.

Success is handled differently on purpose. The 600 ms onSuccessDismissed notification is not made cancellable. If the user has already authenticated and the caller cancels a moment later, withdrawing the success would make the user scan again for no reason. I say this in a comment in the success handler, and the header comment states it too. The header currently says cancelAuthentication sets authCancelled, and the comment in start says a fresh signal is made for each session. Both become false, so I rewrite them to describe sessions, stale callbacks and the dropped error notification.

resetHintRunnable I leave alone. A reset that fires after a cancel or a restart only puts the hint text, default colour and plain icon back. That is harmless, and it is the right look for a new session anyway. showMessage already restarts that timer on every message, and the success handler already removes it.

Now the same cancel-then-restart trace under the new lines. The cancel drops any pending error notification, sets activeSession to null and cancels the first Session's signal. The restart creates a second Session and makes it active. When the first Session's cancel error arrives, its isCurrent check fails and nothing happens: no message, no onErrorDismissed. In the other case, a real error followed by a cancel 500 ms later, the cancel removes the posted runnable, so onErrorDismissed never fires. With the old code it fired at 1600 ms.

On edge cases: a second cancelAuthentication finds both fields null and does nothing, as before. The helper built with null views for the availability check never reaches the code that touches iconView, because pendingErrorDismissal can only exist after onAuthenticationError has already used the views. The framework delivers the callbacks on the main thread when no handler is given, which is the thread the activity cancels and starts from. So plain fields without synchronisation are enough, as they were for authCancelled. If authenticate itself throws, activeSession stays set, and a later cancel just cancels an unused signal.

A test should capture the callback handed to a mocked FingerprintManager, cancel, restart, and then invoke onAuthenticationError on the first captured callback. It should check that the status text is unchanged and that onErrorDismissed is not called after the looper advances 1600 ms. A second case should deliver an error on the active callback, cancel before 1600 ms, and check that the listener stays silent. A third should show that a success followed by a cancel still yields onSuccessDismissed after 600 ms. A fourth should show that starting twice cancels the first signal.

@@ -3,7 +3,9 @@
  * view, and reports the outcome to a listener. startAuthentication begins a session only when
  * hardware and enrolled fingerprints exist. The framework callbacks below then either show errors,
  * hints and failures in the error colour for 1600 ms until resetHintRunnable restores the hint, or
- * show success. cancelAuthentication sets authCancelled so a later error callback stays silent.
+ * show success. Each run is its own session: cancelAuthentication ends the running one, so any
+ * callback it still delivers, including the error for the cancel itself, stays silent, and it drops
+ * an error notification that is still waiting. A success, once shown, is always reported.
  */
 package com.service.common.security;
 
@@ -23,8 +25,10 @@
     private final TextView statusView;
     private final FingerprintResultListener listener;
 
-    private CancellationSignal cancellationSignal;
-    private boolean authCancelled;
+    /** The session the framework is running for this helper, or null when none is running. */
+    private Session activeSession;
+    /** The pending onErrorDismissed notification of the last error, or null when none waits. */
+    private Runnable pendingErrorDismissal;
 
     /**
      * Kept as one shared instance so showMessage and onAuthenticationSucceeded can remove a
@@ -49,6 +53,38 @@
         this.statusView = errMsgView;
         this.listener = listener;
     }
+    /**
+     * One authentication run. The framework is handed this object rather than the helper itself,
+     * so callbacks that arrive after the run was cancelled or replaced are recognised as stale.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        boolean isCurrent() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) FingerprintAuthHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) FingerprintAuthHelper.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) FingerprintAuthHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) FingerprintAuthHelper.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     private void showMessage(CharSequence errMsg){
         iconView.setImageResource(Drawables.fingerprintErrorIcon);
         statusView.setText(errMsg);
@@ -76,19 +112,29 @@
         // When unavailable, nothing starts and the listener is never called.
         if (!isFingerprintAvailable())  return;
 
-        // A fresh signal is made for each session; cancelAuthentication cancels and drops it, so a
-        // second cancel does nothing.
-        cancellationSignal = new CancellationSignal();
-        authCancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+        // A running session is stopped before the next one begins, so the framework never holds
+        // two of them and the old one's late callbacks are recognised as stale.
+        cancelAuthentication();
+        Session session = new Session();
+        activeSession = session;
+        fingerprintManager.authenticate(cryptoObject, session.signal, 0 /* flags */, session, null);
         iconView.setImageResource(Drawables.fingerprintIcon);
     }
     public void cancelAuthentication() {
         try {
-            if (cancellationSignal != null) {
-                authCancelled = true;
-                cancellationSignal.cancel();
-                cancellationSignal = null;
+            // A pending error notification belongs to a session the caller is now ending, so it is
+            // dropped rather than delivered afterwards.
+            if (pendingErrorDismissal != null) {
+                iconView.removeCallbacks(pendingErrorDismissal);
+                pendingErrorDismissal = null;
+            }
+            // Clearing activeSession first makes every later callback of the session stale,
+            // including the error the framework reports for the cancel itself; a second cancel
+            // does nothing.
+            if (activeSession != null) {
+                Session session = activeSession;
+                activeSession = null;
+                session.signal.cancel();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -97,19 +143,27 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Errors that follow cancelAuthentication are ignored, so neither the message nor
-        // onErrorDismissed appears for a session the caller ended.
-        if (!authCancelled) {
-            showMessage(errString);
-            // The listener fires after the same 1600 ms the error message stays visible.
-            iconView.postDelayed(new Runnable() {
-                @Override public void run() { listener.onErrorDismissed(); }
-            }, 1600);
-        }
+        // Errors of a session that was cancelled or replaced never get here from the framework;
+        // without a running session neither the message nor onErrorDismissed appears.
+        if (activeSession == null) return;
+        // The framework ends a session with its error, so there is nothing left to cancel.
+        activeSession = null;
+        showMessage(errString);
+        // The listener fires after the same 1600 ms the error message stays visible, unless
+        // cancelAuthentication or a new session drops it first.
+        if (pendingErrorDismissal != null) iconView.removeCallbacks(pendingErrorDismissal);
+        pendingErrorDismissal = new Runnable() {
+            @Override public void run() {
+                pendingErrorDismissal = null;
+                listener.onErrorDismissed();
+            }
+        };
+        iconView.postDelayed(pendingErrorDismissal, 1600);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (activeSession == null) return;
         String txt=iconView.getResources().getText(ResourceIds.fingerprintNotRecognized)+"\n"+iconView.getResources().getText(ResourceIds.fingerprintTryAgain);
 
         statusView.setText(txt);
@@ -118,11 +172,16 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (activeSession == null) return;
         showMessage(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (activeSession == null) return;
+        // A successful session is over; a cancel that follows it does not retract the success,
+        // so the notification below is always delivered.
+        activeSession = null;
         // Drops any pending reset so the hint does not overwrite the success state before the
         // listener is told 600 ms later.
         statusView.removeCallbacks(resetHintRunnable);
